The page count of a book arrives as the text field `max`, and the entity hands it over exactly as the parser delivered it. The reader screen turns it into an integer directly. Surrounding whitespace, a missing value or anything non-numeric from the server therefore ends in a NumberFormatException that closes the screen.

The entity should keep the value clean when it is set. It should also offer a way to read the count as a number that falls back to a caller-chosen default instead of throwing. The raw string getter must keep working for existing code.

Right now `max` is the only field in this bean that something downstream treats as a number, yet the bean treats it like the other nine strings. `setMax` stores whatever it receives, and `getMax` returns it unchanged. The field comment even says that nothing here parses it. The reader activity calls `Integer.valueOf(bookBaseEntitiry.getMax())`, so every quirk in the raw text becomes a crash at that call.

There are a few ways that can happen. A value such as " 12 " or "12\n" makes `Integer.valueOf` throw, because it does not tolerate whitespace. A missing key leaves `max` as null, and `Integer.valueOf(null)` throws too. The same goes for an empty string or any non-numeric placeholder. The bean is also created empty with `new BookBaseEntitiry()` as a list placeholder, and on that instance `max` is null from the start.

The cause sits in this class. It is the one place that knows `max` is a count, and it gives callers no help reading it as one. I want two things. The first is that a value passed through the setter is stored without the surrounding whitespace, so the existing `Integer.valueOf(getMax())` call succeeds for padded digits with no change on the caller's side. The second is a typed accessor that returns an `int` and falls back to a default instead of throwing. Callers can then stop doing their own fragile parsing.

I considered changing the field to an `int` or `Integer`. That would alter what the bean-based parser maps and what `getMax` returns, and the reader code expects a `String` from `getMax`. It would also change how a non-numeric value from the server behaves during parsing, probably failing the whole response instead of one field. The string stays as it is, and the numeric view sits next to it.

I also considered making `getMax` itself trim on the way out. But a getter that quietly differs from the stored field is confusing. The setter is the natural place, since the header comment describes the parser as filling the bean through its properties. Some parsers may still write the field reflectively and skip the setter, though. For that reason the numeric accessor trims again itself instead of relying on the setter having run. The extra trim costs nothing and makes the accessor correct either way.

For the setter, null has to stay null. `max == null ? null : max.trim()` keeps the present result of `getMax()` for a missing value, so code that checks for null still sees null. Blank input turns into the empty string, which is no worse than before. Digits without padding such as "12" are stored exactly as today.

The accessor, `getMaxCount(int defaultValue)`, hands off to a small private static helper, `parseCount`. That helper returns the default for null. It trims and returns the default for an empty result. It tries `Integer.parseInt` and returns the default on `NumberFormatException`. I chose `parseInt` because the result is a primitive and `valueOf` would only box and unbox it. Negative numbers are parsed as given, because nothing in this class says what a negative count would mean. I do not want to invent a rule. Decimals such as "12.0" also fall back to the default instead of being rounded, for the same reason.

The default is a parameter and not a constant because the right fallback depends on the screen. A reader may want 0 so that it shows nothing, or 1 so that it still shows a single page. Hard-coding either one here would be guessing.

Here is how the examples come out. Say the parser calls `setMax(" 12 ")`. Today `getMax()` returns " 12 " and `Integer.valueOf` throws. With the new setter, `getMax()` returns "12", `Integer.valueOf` gives 12, and `getMaxCount(0)` gives 12. Now say `max` is never set, as on the placeholder instance. `getMax()` returns null both before and after, but `getMaxCount(0)` returns 0 instead of anything throwing. For "abc", `getMax()` still returns "abc" and `getMaxCount(1)` returns 1.

Two comments become false and need fixing. The class header says the bean has no logic, which no longer holds once the setter trims and a parsed view exists. The field comment on `max` says nothing parses the value. I reword both to say what the bean now does with `max` and nothing more. The comment inside `toString` stays accurate, because `toString` still leaves `max` out, and I do not touch that method.

No other file has to change for this to help. The padded case is fixed for the existing `Integer.valueOf(getMax())` call by the setter alone. For null or non-numeric values, the reader activity would still need to call the new accessor to be safe. That switch belongs to that class, and I should check it separately. None of the other getters or setters change, and the property names the parser depends on stay as they are.

A test should pin down several things. `setMax(" 12 ")` followed by `getMax()` returns "12", and `setMax(null)` leaves `getMax()` null. `getMaxCount(d)` returns d for null, "", "   " and "abc", and returns the parsed value for "7" and " 7 ". It should also check that a value set directly on the field, bypassing the setter, is still trimmed when the accessor parses it.

@@ -1,6 +1,7 @@
 /*
- * Holds ten string properties with matching getters and setters and no logic, so a bean-based JSON
- * parser can fill it by property name.
+ * Holds ten string properties with matching getters and setters, so a bean-based JSON parser can
+ * fill it by property name. Only max gets any handling: its setter trims the raw text and
+ * getMaxCount(int) offers it as a whole number that never throws.
  */
 package com.lorreto.morescreenmodule.BookModule.entitiry;
 
@@ -14,7 +15,8 @@
     private String jpgpath;
     private String link_url;
     /**
-     * Stored as a string like every other field; nothing here parses it.
+     * Kept as a string so the parser can fill it like every other field. setMax trims surrounding
+     * whitespace; getMaxCount(int) reads it as a whole number with a fallback.
      */
     private String max;
     private String result;
@@ -49,7 +51,15 @@
     }
 
     public void setMax(String max) {
-        this.max = max;
+        this.max = max == null ? null : max.trim();
+    }
+
+    /**
+     * Returns max as a whole number, or defaultValue when it is missing, blank or not a valid
+     * integer.
+     */
+    public int getMaxCount(int defaultValue) {
+        return parseCount(max, defaultValue);
     }
 
     public String getTarget_right() {
@@ -100,6 +110,22 @@
         this.type = type;
     }
 
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Trim again: a parser may write the field directly without going through setMax.
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints six of the ten fields; jpgpath, link_url, max and result are left out, so log
